The room player dialog loses the user's answer when Android recreates the screen. After a rotation the dialog comes back with its texts, but the object waiting for the answer is gone, so confirm and cancel only close the dialog. Closing it with the close icon, the back key or a touch outside is never reported at all.

A caller should be able to give the dialog a key of its own when creating it. The parent fragment or activity hosting the dialog should then learn, also after recreation, whether it was confirmed, cancelled or closed without a choice. Callers that give no key must see no difference.

The dialog has one way to tell anyone what the user chose, and that is the private var dialogListener, which starts as null. The texts, the close-icon flag and the button style travel in the arguments bundle that getInstance fills, but the listener does not. Android restores a fragment's arguments when it recreates the fragment, and it does not restore a field like this one.

The click handlers show what that costs. Both check dialogListener for null, call it when it is there, and then call dismissSafely. For a recreated dialog the check is false, so the dialog goes away as if the answer had been taken, and nothing else happens. The user sees a normal confirm, while the code that asked the question never hears of it.

There is a second hole of the same sort. The close icon's handler only dismisses, and the comment above it says so. The back key and a touch outside probably end the dialog too, and nothing in these handlers covers them. A caller that paused something while asking therefore cannot tell that the question is over.

I can't solve this by putting the listener into the bundle. DialogListener is an arbitrary object, typically an anonymous class holding a reference to its screen, so it is neither parcelable nor meaningful after the old screen is destroyed. What does survive is the relation between the dialog and its host, because the fragment manager attaches a recreated dialog to the new parent fragment or activity. So I look the receiver up at the moment the user answers, and I store only a string in the arguments.

I considered simply checking whether the host implements DialogListener and falling back to it. That needs no new type, but it is unsafe for existing code: a screen may already implement DialogListener for one dialog and show another without setting a listener, and it would suddenly receive calls for the second one. It also could not say which dialog is answering. A separate HostListener interface, used only when the caller passes a requestKey, avoids both problems.

The fragment library's own result API would be another candidate. It exists only from a certain library version onwards, and I would have to check which version the project uses before relying on it. Looking up parentFragment and activity works with any version, so I prefer that here.

Adding a third method to DialogListener for the close case is also tempting, and I reject it. Even with a default body in Kotlin, Java classes that implement the interface may be forced to supply the method, depending on the compiler settings. The new Outcome enum has CONFIRMED, CANCELLED and CLOSED, and only HostListener ever sees CLOSED. DialogListener keeps its two methods and keeps being called in exactly the two cases it is called in today.

The lookup walks up through parentFragment until it meets a HostListener, and only then tries the activity. The nearest implementer wins, which is what a nested screen expects. One consequence deserves documentation: a fragment is found only if the dialog is shown with that fragment's childFragmentManager. If it uses the manager it lives in itself, it is a sibling of the dialog and not a parent, so I say this in the KDoc of HostListener.

Take a dialog made with the title "Leave", the content "Leave the room?" and the labels "Stay" and "Leave", then rotate the device and tap confirm. Under the present lines dialogListener is null, the condition is false, and only dismissSafely runs. With "leave_room" passed as requestKey, the recreated dialog still has that string in its arguments, so the new activity receives onDialogOutcome("leave_room", CONFIRMED) before the dialog is dismissed. If the user taps the close icon instead, the present handler reports nothing, while the new one delivers onDialogOutcome("leave_room", CLOSED).

For the back key and outside touches I override onCancel(DialogInterface). The platform calls it when a dialog is cancelled, but not when the code dismisses it, so a tap on a button does not produce a second CLOSED after its own outcome. Dismissals that the host makes itself stay silent as well, which seems right because the host already knows about them. The override calls super first and then reports.

All paths go through one function, reportOutcome, so that the two kinds of receiver are handled in one place. The order inside it matters. A DialogListener may dismiss the dialog in its own callback, and a dialog that is already detached has no parent or activity to search. I therefore resolve the host before calling the listener and notify it afterwards. If a caller uses both mechanisms, both are told, with the DialogListener first.

Compatibility rests on requestKey being the last parameter of getInstance with a null default. JvmOverloads then still generates the Java versions with four, five and six arguments, and Kotlin callers compile as they are. Without a key, reportOutcome never searches for a host, so the confirm and cancel handlers do what they do now, and the close icon still leads only to dismiss. The existing comments on the close icon and on the Java overloads become inaccurate, as does the summary at the top, so they have to follow.

A key whose host does not implement HostListener is a mistake that stays quiet: the dialog closes and nobody is told. I considered throwing in that case, but a crash on the user's tap is a harsh answer from a dialog that already tolerates a missing listener. The empty string is treated as an ordinary key, because only null means that no report is wanted.

A test should launch an activity that implements HostListener, show the dialog with the key "leave_room", recreate the activity and tap confirm, then expect exactly one CONFIRMED with that key on the new activity. Similar cases should cover cancel, the close icon and the back key, the last two both giving CLOSED. One more case should set only a DialogListener on a host that also implements HostListener, pass no key, and check that the host receives nothing and that the listener hears confirm and cancel but not the close icon. A nested case, with a parent fragment and an activity that both implement the interface, would pin that only the fragment is called.

@@ -2,11 +2,15 @@
  * Shows a confirm and cancel dialog whose title, content, button labels, close-icon visibility and
  * button style are written to the arguments bundle by getInstance and read back in init. init
  * binds the inflated layout, fills the views through initData and wires the buttons. Cancel and
- * confirm notify the DialogListener and then dismiss, while the close icon only dismisses. onStart
- * lets the dialog window draw under the status bar.
+ * confirm notify the DialogListener and then dismiss, while the close icon dismisses without
+ * notifying it. When getInstance was given a request key, the hosting parent fragment or activity
+ * also hears how the dialog ended, including the close icon, the back key and a touch outside, and
+ * this still works after the dialog has been recreated. onStart lets the dialog window draw under
+ * the status bar.
  */
 package com.briralin.design.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,6 +45,40 @@
 
     private var dialogListener: DialogListener? = null
 
+    /**
+     * The ways in which the user can end the dialog, as reported to a HostListener.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The close icon, the back key or a touch outside ended the dialog without a choice. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by the screen that hosts the dialog, which is either a parent fragment or the
+     * activity. The host is looked up when the user answers, so a recreated dialog reports to the
+     * recreated screen.
+     *
+     * A fragment is found only when it shows the dialog with its childFragmentManager; otherwise
+     * it is not a parent of the dialog.
+     */
+    interface HostListener {
+        /**
+         * requestKey is the key that was passed to getInstance, so that a host with several
+         * dialogs can tell them apart. It is called before the dialog is dismissed by its buttons.
+         */
+        fun onDialogOutcome(requestKey: String, outcome: Outcome)
+    }
+
+    /**
+     * Hears only the two buttons, and is lost when the system recreates the dialog. Pass a request
+     * key to getInstance and implement HostListener where the answer must survive that.
+     */
     interface DialogListener {
         fun onConfirm()
         fun onCancel()
@@ -97,17 +135,17 @@
             )
         }
         mBinding.xdfroomBtnCommonCancle.setOnClickListener {
-            if (dialogListener != null)
-                dialogListener!!.onCancel()
+            reportOutcome(Outcome.CANCELLED)
             dismissSafely()
         }
         mBinding.xdfroomBtnCommonSure.setOnClickListener {
-            if (dialogListener != null)
-                dialogListener!!.onConfirm()
+            reportOutcome(Outcome.CONFIRMED)
             dismissSafely()
         }
-        // Unlike the two buttons, the close icon does not notify the listener.
+        // Unlike the two buttons, the close icon does not notify the DialogListener; only a
+        // HostListener hears of it.
         mBinding.closeIb.setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
     }
@@ -139,6 +177,46 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and for a touch outside, but not when the dialog is dismissed
+        // from code, so the outcome of a button is not followed by a second one.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Tells the DialogListener about the two buttons and, when there is a request key, the host
+     * about every outcome.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        // Looked up before the DialogListener runs, because that listener may dismiss the dialog
+        // itself, and a detached dialog has no host left to find.
+        val host = if (requestKey != null) findHostListener() else null
+        when (outcome) {
+            Outcome.CONFIRMED -> dialogListener?.onConfirm()
+            Outcome.CANCELLED -> dialogListener?.onCancel()
+            Outcome.CLOSED -> Unit
+        }
+        if (requestKey != null) {
+            host?.onDialogOutcome(requestKey, outcome)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements HostListener wins over the activity.
+     */
+    private fun findHostListener(): HostListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? HostListener
+    }
+
     private fun dismissSafely() {
         // A null fragmentManager means the dialog is no longer attached; allowing state loss
         // avoids the exception that dismissing after the state is saved would throw.
@@ -154,10 +232,14 @@
         const val RIGHT = "warn_right"
         const val CLOSE = "warn_close"
         const val BUTTON_STYLE = "button_style"
+        const val REQUEST_KEY = "request_key"
 
         /**
-         * JvmOverloads gives Java callers versions without showClose and btnStyle, which then
-         * default to a hidden close icon and NORMAL.
+         * JvmOverloads gives Java callers versions without showClose, btnStyle and requestKey,
+         * which then default to a hidden close icon, NORMAL and no report to the host.
+         *
+         * With a requestKey, the hosting parent fragment or activity receives the outcome through
+         * HostListener, whether or not a DialogListener is set as well.
          */
         @JvmStatic
         @JvmOverloads
@@ -167,7 +249,8 @@
             left: String?,
             right: String?,
             showClose: Boolean = false,
-            btnStyle: ButtonStyle = ButtonStyle.NORMAL): XDFRoomPlayerDialog {
+            btnStyle: ButtonStyle = ButtonStyle.NORMAL,
+            requestKey: String? = null): XDFRoomPlayerDialog {
             val dialog = XDFRoomPlayerDialog()
             val args = Bundle().apply {
                 putString(TITLE, title)
@@ -176,6 +259,7 @@
                 putString(RIGHT, right)
                 putBoolean(CLOSE, showClose)
                 putInt(BUTTON_STYLE, btnStyle.value)
+                putString(REQUEST_KEY, requestKey)
             }
             dialog.arguments = args
             return dialog
